When a delivery task covers several deliveries and one record or image upload fails partway, the whole batch stays unmarked in local storage. This includes deliveries whose record and files already reached the backend. A retry then sends those deliveries and all their images again, and the calling screen cannot tell which deliveries went through.

Callers should be able to opt in to having the fully transmitted deliveries marked delivered locally even when a later one fails. After the task, they should also be able to learn which deliveries were completely sent. The default behaviour must stay exactly as it is.

Today `doInBackground` walks `deliveryIdAr` in order. For each id it posts the delivered-items record and then uploads the damage images, the area images and the signature. Any false result from `transmitDeliveryData` or `transmitImageData` makes the loop `return null` at once. The only call to `succeedDeliveriesByIdAndSave` sits after the loop and receives the whole array. The comment above the first check already says the consequence: ids sent in earlier iterations stay unmarked in storage. The backend has accepted them, but the device still treats them as pending.

Here is a concrete case. Take ids D-1, D-2 and D-3 with one damage image. The D-1 record and image go through. The D-2 record goes through, and then its damage upload throws an `ApiException` with code 500. The task returns before saving anything, so none of the three is marked. On a retry, D-1's record and image are posted a second time, and so is D-2's record. The 409 tolerance in `transmitImageData` probably softens the duplicate image uploads. Nothing of the kind protects the record post, and the caller has no way to know that D-1 actually succeeded.

I want two things. First, the task should remember which ids had their record and every file sent. Second, the caller should be able to ask that, on a failure, exactly those ids get marked delivered locally. The default must stay as it is. A caller constructs the task today with a fixed argument list, and a test probably relies on the all-or-nothing behaviour. So I add no constructor parameter. I add a setter, `setSaveTransmittedOnFailure`, which defaults to false, plus a getter, `getTransmittedDeliveryIds`. The existing constructor calls compile and behave unchanged.

I considered pulling the per-id work into its own method so the loop could handle failure in one place. That would move a lot of lines for no gain. Instead, each of the four `return null` exits in the loop becomes `return onTransmissionFailure()`. This small private helper returns `Void` (always null). When the option is on and the list is not empty, it saves the ids collected so far through the same `succeedDeliveriesByIdAndSave`, passing the list as an array. When the option is off, it does nothing, so the failure path is identical to today's. At the bottom of each iteration, after the signature block, the id is appended to a `transmittedDeliveryIds` list. An id therefore counts only once its record and all three kinds of files are through.

The helper deliberately does not publish `PROGRESS_SAVING`. That constant is documented as being published once all remote calls have succeeded. A caller reacting to it would probably show a success state, which would be wrong after a failure. I log a warning with the saved ids instead. The full-success path is left exactly as it is: `PROGRESS_SAVING`, the save of the whole `deliveryIdAr`, the minimum-duration sleep and the final log. On full success the collected list equals the whole array anyway.

Some edge cases follow from the existing helpers. A 409 from an image upload returns true, so that file counts as sent and the id can still complete. When an id has no flagged parcels, `transmitDeliveryData` tracks an error but returns true, so that id also counts as transmitted. This matches today's full-success path, which marks such ids too. An unknown id makes `transmitDeliveryData` return false, which is a failure like any other. If the very first id fails, the list is empty and nothing is saved even with the option on. The helper's empty check keeps us from calling storage with an empty array.

On visibility: the list is written on the background thread. The getter is meant to be read once the work is over, for example in `onPostExecute`. The async-task contract orders those two, so plain fields are enough. The setter has to be called before execution, and I say so in its Javadoc. The getter returns an unmodifiable copy through `Collections.unmodifiableList`, so a caller can neither change the task's record nor see it change underneath. That needs a new `java.util.Collections` import.

Two comments become false and need mending. The class header says local storage is updated only after every id and its files have gone through. It should now say this is the default and that callers may opt in to saving the fully sent ids. The comment above the first check in the loop should mention the option as well. The new fields get short Javadoc describing their meaning and the default.

Back to the example, with the option switched on. D-1 completes and is added to the list. D-2's damage upload fails, so `onTransmissionFailure` calls `succeedDeliveriesByIdAndSave` with an array holding only "D-1". The getter returns [D-1]. D-2 and D-3 stay pending, and a retry that sends only those two no longer repeats D-1. With the option off, the same run saves nothing, and the getter still reports [D-1] for the caller's information.

A test should check several things. With the option off, a mid-batch failure leaves storage untouched while the getter still lists the completed ids. With the option on, only those ids are marked. A failure on the first id saves nothing in either mode. A fully successful run marks every id and reports all of them, in `deliveryIdAr` order.

@@ -3,9 +3,11 @@
  * thread, and then marks them delivered in local storage. doInBackground walks deliveryIdAr in
  * order. For each id it first posts the delivered-items record built by transmitDeliveryData, then
  * uploads the damage images, the open-area images and the signature through transmitImageData. A
- * false result from either helper ends the task at once, so local storage is updated only after
- * every id and its files have gone through. Failures are stored through logAndStoreException and
- * reported both to the monitoring service and to ErrorTracker.
+ * false result from either helper ends the task at once. By default local storage is then left
+ * untouched, so it is updated only after every id and its files have gone through; callers may
+ * opt in to having the ids fully sent before the failure marked delivered instead. Failures are
+ * stored through logAndStoreException and reported both to the monitoring service and to
+ * ErrorTracker.
  */
 package ch.cern.trackandtrace.utils;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -55,6 +58,15 @@
   private final BackendMonitoringService monitoring;
   private final String activityName;
   private final IHttpLoginErrorHandler errorHandler;
+  /**
+   * Ids whose delivered-items record and every file have gone through, in deliveryIdAr order.
+   */
+  private final List<String> transmittedDeliveryIds = new ArrayList<>();
+  /**
+   * When true, a failure still marks the ids in transmittedDeliveryIds as delivered in local
+   * storage. Off by default, so a failure leaves the whole deliveryIdAr unmarked.
+   */
+  private boolean saveTransmittedOnFailure = false;
 
   private enum ImageType {
     AREA, DAMAGE, SIGNATURE;
@@ -89,6 +101,35 @@
     this.errorHandler = errorHandler;
   }
 
+  /**
+   * Enables marking the deliveries that were fully transmitted as delivered in local storage even
+   * when a later delivery of the same task fails, so that a retry does not send them again. Must be
+   * called before the task is executed.
+   */
+  public void setSaveTransmittedOnFailure(final boolean saveTransmittedOnFailure) {
+    this.saveTransmittedOnFailure = saveTransmittedOnFailure;
+  }
+
+  /**
+   * Returns the ids whose record and files were all sent, in the order of deliveryIdAr. Meant to be
+   * read once the background work is over, for example in onPostExecute.
+   */
+  public List<String> getTransmittedDeliveryIds() {
+    return Collections.unmodifiableList(new ArrayList<>(transmittedDeliveryIds));
+  }
+
+  /**
+   * Called when a record post or file upload fails. When saveTransmittedOnFailure is set, the ids
+   * fully sent so far are marked delivered in local storage; otherwise nothing is saved.
+   */
+  private Void onTransmissionFailure() {
+    if(saveTransmittedOnFailure && !transmittedDeliveryIds.isEmpty()) {
+      Log.w(TAG, ".doInBackground() transmission failed, saving already transmitted deliveries: " + transmittedDeliveryIds);
+      this.deliveryStorage.succeedDeliveriesByIdAndSave(transmittedDeliveryIds.toArray(new String[0]));
+    }
+    return null;
+  }
+
   @Override
   protected Void doInBackground(final Void... voids) {
     // One client instance serves every record post and image upload of this task.
@@ -100,10 +141,11 @@
     // ids, two damage images and one signature give six image uploads plus two record posts.
     for(String deliveryId : deliveryIdAr) {
       Log.d(TAG, ".doInBackground() transmitting deliveryId: " + deliveryId);
-      // On failure the task returns before the local save, so the whole deliveryIdAr stays
-      // unmarked in storage, including ids already sent in earlier iterations.
+      // On failure the task returns before the final save. By default the whole deliveryIdAr
+      // stays unmarked in storage, including ids already sent in earlier iterations; with
+      // saveTransmittedOnFailure those earlier ids are marked through onTransmissionFailure.
       if(!transmitDeliveryData(deliveryId, client)){
-        return null;
+        return onTransmissionFailure();
       }
 
       // data sent for this delivery ok, proceed with the image data
@@ -111,7 +153,7 @@
         Log.d(TAG, ".doInBackground() transmitting damage image files deliveryId: " + deliveryId);
         for(File damageImageFile : damageImageList) {
           if(!transmitImageData(client, damageImageFile, ImageType.DAMAGE, deliveryId)){
-            return null;
+            return onTransmissionFailure();
           }
         }
       }
@@ -120,16 +162,19 @@
         Log.d(TAG, ".doInBackground() transmitting open area image files deliveryId: " + deliveryId);
         for(File areaImageFile : areaImageList) {
           if(!transmitImageData(client, areaImageFile, ImageType.AREA, deliveryId)){
-            return null;
+            return onTransmissionFailure();
           }
         }
       }
       if(signatureFile != null) {
         Log.d(TAG, ".doInBackground() transmitting signature file deliveryId: " + deliveryId);
         if(!transmitImageData(client, signatureFile, ImageType.SIGNATURE, deliveryId)){
-          return null;
+          return onTransmissionFailure();
         }
       }
+
+      // record and every file of this id went through
+      transmittedDeliveryIds.add(deliveryId);
     }
 
     //mark the delivery as delivered in the local storage and save it
